The login form sends a request no matter what is typed. With an empty or blank user name, or an empty password, it still shows the loading dialog and waits on the server, and the error only comes back as a toast that is not tied to any field. The keyboard's done/enter key on the password field does nothing, so the user has to close the keyboard and tap OK.

Wanted:
- Empty input is caught on the form, with the message on the field concerned.
- The done/enter key on the password field submits the form.
- A request already in progress is never sent twice.

The OK button handler copies both fields into `userName` and `userPSWD` through `typeChange.charSequence2String`, calls `login`, and then makes the button unclickable. `login` opens the loading dialog and hands `loginHandler` to `LoginUtils`. Nothing checks the values first. An empty user name, or a name of only spaces, goes to the server exactly like a real one. The user sits through a loading dialog and a network round trip to learn what the form could have told them at once. The answer then comes back through `MyHandler`, either as the server's message in a toast for code -1 or as "请求服务器失败" for any other code. Neither toast points at the field that is wrong.

The form also ignores the keyboard. The password field is the last input, so its soft keyboard probably shows a done key by default. Pressing it only closes the keyboard, and the user then has to find the OK button. When both fields come pre-filled from the "Login" preferences, that extra tap is the whole interaction. Wiring the done/enter key on the password field to the same submit path is the natural addition.

Adding that second entry point exposes a weakness in how duplicate requests are prevented today. The only guard is `btn_login.setClickable(false)`, and it only stops taps on the button. A submit from the keyboard would bypass it entirely, and a fast user could send two logins. A disabled button is therefore not enough. The activity needs its own record that a request is in flight, checked by every path that can start a login.

I will put the whole submit sequence in one private method, `attemptLogin`, and call it from both the `btv_ok` case and the editor action listener. Both paths then share the same steps: check for a pending request, validate, fill `userName` and `userPSWD`, hide the keyboard, set the pending flag, call `login`, and lock the button. The comment about the button staying disabled moves into that method. Its wording now covers the flag as well.

Validation stays deliberately small. The user name is rejected when it is empty or only whitespace, and the message "请输入用户名" is shown on `et_name` with `setError`. The password is rejected only when it is empty, with "请输入密码" on `et_pswd`. I do not trim or reject whitespace in the password, because spaces may be legal characters in it. I do not invent a minimum length, because I have no sign of what the server allows, and a wrong rule would lock real users out.

The values that pass are sent exactly as typed, untrimmed, as they are today. That keeps what reaches `LoginUtils` and what `rememberInfo` stores unchanged. It matters because other screens read the same "Login" preference for the saved name and password. In each failing case the field with the error takes focus and the method returns before `showLoadingDialog`, so no dialog appears and the button stays clickable.

`typeChange.charSequence2String` comes from the base activity, and I have not confirmed whether it can return null for an empty field. To be safe, the emptiness test uses `TextUtils.isEmpty` first, and only then calls `trim` on the user name. Either outcome is then handled without a null dereference.

Here is an example with both fields empty. Today `userName` and `userPSWD` become empty strings, the loading dialog shows, the button locks, and the outcome depends on the server's reply. With the change, `et_name` shows "请输入用户名" and gets focus, no request starts, and `userName` keeps whatever it held before. A second example is the name "abc" with an empty password. Today that is also sent. With the change, the name check passes, `et_pswd` shows "请输入密码" and takes focus, and nothing is sent. With "abc" and a non-empty password, the change sends the same request it sends today.

Error messages set with `setError` would stay on screen after the user starts fixing the field. To avoid that, a small `TextWatcher` clears the error on its field once the text changes. I attach it only after the pre-fill from preferences, so the initial `setText` calls cannot trigger it, although they would be harmless anyway. The watcher holds the `EditText` it is attached to. That reference lives only as long as the view, so it adds no leak.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or IME enter key, but only on `ACTION_DOWN`. If it also accepted the matching up event, it would fire twice. It returns true only when it submits, so other actions keep their default behaviour. Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view, and it checks both the focused view and the service for null.

The pending flag must be cleared everywhere the button is unlocked today, or the form would refuse all later attempts. Those places are `MyHandler.handleMessage`, right where it calls `activity.btn_login.setClickable(true)`, and `getMapDataBack`, before its tag switch. `MyHandler` is a static nested class, but it already reaches into the private `btn_login`, so touching the outer class's private flag there is just as legal. In `getMapDataBack` the flag is cleared alongside the button, so any reply releases both, as the existing comment says. I update that comment to name the flag as well.

I considered two alternatives. One is to enable the button only while both fields have text, which needs visual state handling. The button's background is set through `setLayoutBackgroundColor`, so a disabled look would probably not show correctly. It would also leave the keyboard path unguarded. The other is to validate inside `login(name, pswd, RegID)`. But that method also owns the loading dialog, and mixing in field errors would blur its job. A separate submit method keeps `login` unchanged.

The new calls need imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing alphabetical order. The class name, `getMapDataBack`, `MyHandler` and the saved preference keys all stay as they are, so nothing else in the program has to change.

A test should cover several cases. With an empty or whitespace-only name, no request starts, the name field carries the error, and the button stays clickable. With a name and an empty password, the password field carries the error. With both filled, exactly one request starts, whether from the button or the done key, and a second press before the reply does nothing. After a reply through `MyHandler` with any code, and after `getMapDataBack`, a new submit must be possible again. Typing into a flagged field must clear its error.

@@ -17,10 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,9 @@
 	private String userPSWD;
 
 	private final int LOGIN = 1;
+	// Set while a login request is in flight, so neither the button nor the keyboard can send
+	// a second one.
+	private boolean loginPending = false;
 	// 登录请求的标识
 	int tag = 110;
 	private HashMap<String, Object> mapData;
@@ -110,6 +119,26 @@
 			et_pswd.setSelection(map.get("userPswd").toString().length());
 		}
 		
+		// A field error disappears as soon as the user edits that field.
+		et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+		et_pswd.addTextChangedListener(new ClearErrorWatcher(et_pswd));
+
+		// The keyboard's done/enter key on the password field submits like the OK button.
+		et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 获取键盘尺寸变化
 		getKeyboardSize();
 	}
@@ -138,6 +167,78 @@
 	
 
 	/**
+	 * Checks the form and starts a login request. An empty user name (or one of only spaces) or
+	 * an empty password is flagged on its field and nothing is sent. A request already in
+	 * progress is not repeated.
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		et_name.setError(null);
+		et_pswd.setError(null);
+
+		String name = typeChange.charSequence2String(et_name.getText());
+		String pswd = typeChange.charSequence2String(et_pswd.getText());
+
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			et_name.setError("请输入用户名");
+			et_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pswd)) {
+			et_pswd.setError("请输入密码");
+			et_pswd.requestFocus();
+			return;
+		}
+
+		userName = name;
+		userPSWD = pswd;
+		hideKeyboard();
+		loginPending = true;
+		login(userName, userPSWD, "");
+		// The button stays disabled and loginPending stays set until MyHandler or getMapDataBack
+		// releases them, which stops repeated login requests while one is pending.
+		btn_login.setClickable(false);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Removes the error shown on a field once its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * The result comes back through loginHandler, which also dismisses the loading dialog shown
 	 * here.
 	 */
@@ -167,12 +268,7 @@
 			finish();
 			break;
 		case R.id.btv_ok:
-			userName = typeChange.charSequence2String(et_name.getText());
-			userPSWD = typeChange.charSequence2String(et_pswd.getText());
-			login(userName, userPSWD, "");
-			// The button stays disabled until MyHandler or getMapDataBack makes it clickable
-			// again, which stops repeated login requests while one is pending.
-			btn_login.setClickable(false);
+			attemptLogin();
 			break;
 		case R.id.tv_forgetPSWD:
 			Intent intent = new Intent(context,ForgetPSWD.class);
@@ -193,8 +289,9 @@
 
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
-		// The button is unlocked before the tag check, so any reply frees it, even a null or
-		// unknown one.
+		// The button and the pending flag are released before the tag check, so any reply frees
+		// them, even a null or unknown one.
+		loginPending = false;
 		btn_login.setClickable(true);
 		switch (tag) {
 		case LOGIN:
@@ -237,6 +334,7 @@
 			dismissLoadingDialog();
 			final Login activity = (Login) mActivityReference.get();
 			if (activity != null) {
+				activity.loginPending = false;
 				activity.btn_login.setClickable(true);
 				if (msg.what == 1) {
 					Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
